A BookData accepts any values: a null or blank name, a blank author, a negative price. The name doubles as the primary key, so a book can travel toward the entity with no usable key, and nothing says so until something further down fails. Callers need a way to ask whether the data is fit to store and which fields break which rule. They also need a one-call way to reject bad data with a message naming every problem. Building and setting must keep accepting anything, exactly as the entity bean and existing callers do today.

Right now the class is a plain holder. The three-argument constructor and the copy constructor both go through setName, setAuthor and setPrice. Each setter stores its argument without looking at it. getPrimaryKey simply returns getName(), so the key is whatever the name happens to be, null included. The price is a bare int and can be negative. Nothing on the class can tell a caller whether the values make sense for a book.

The weakness is specific to this class's role. Its job is to carry a book between the entity and its callers, and the name is the key that findByPrimaryKey takes. A BookData with a null or whitespace-only name therefore has no usable identity. Today such a value passes silently through equals, hashCode and toString, which all tolerate nulls, and the mistake only shows up wherever the key is finally used. A negative price is just as easy to carry around and is meaningless for a book.

The obvious fix the code itself suggests is to make the setters reject bad values. I am not doing that. The entity probably builds its data holder with the empty constructor followed by setName, setAuthor and setPrice copied from its persistent fields. If stored data ever contains a blank name or a negative price, throwing from a setter would make getData fail and hide the record entirely. The existing uses also construct BookData(null, null, 10) and expect it to compare equal to another such instance. So construction and setting must keep accepting everything, and validation has to be something a caller asks for.

I add one check per field, placed right after that field's setter so each rule sits next to the data it governs. isNameValid requires a non-null name with at least one non-whitespace character, because the name is the key. isAuthorValid accepts null, so an unknown author can be left out, but it rejects an author that is present yet blank, since an empty string there is almost certainly a form or input slip. isPriceValid requires getPrice() >= 0, so zero is allowed for a free book and anything below zero fails.

The blank test is shared by name and author, so it goes into a private static helper, isPresent, at the end of the class. It checks value != null and value.trim().length() > 0. I use trim().length() rather than newer string methods to stay in step with the rest of the class, which still builds text with StringBuffer. The checks read through the getters, as toString does, rather than through the fields directly.

On top of the field checks sits a small validation section placed before toString. getValidationErrors collects one message per broken rule, always in field order: name, author, price. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view they are meant to edit. isValid is just getValidationErrors().isEmpty(). It is convenient for callers who only want a yes or no.

checkValid is for callers who want to stop at the boundary. When the list is non-empty it throws IllegalStateException. The message starts with "Invalid book data ", then the toString form of the object, then ": ", then the messages joined with ", ". I build it with StringBuffer and a plain indexed loop, in the same manner as toString. I chose IllegalStateException over IllegalArgumentException because nothing is being passed in at that moment. The object's current state is what is wrong.

Reporting every problem at once instead of stopping at the first one matters for callers that fill a BookData from user input. One exception naming both a blank name and a negative price saves a round trip. It is also why the list exists as its own method: a screen can show the messages next to fields without parsing the exception text.

Take new BookData("A", "B", 10), the value the existing uses build most often. Under the present class nothing can be asked about it. Under the new lines isNameValid, isAuthorValid and isPriceValid are all true, getValidationErrors is an empty list, isValid is true and checkValid returns normally. Its toString is still "{name=A author=B price=10}", its equals and hashCode are untouched, and getPrimaryKey is still "A".

Now take new BookData("  ", null, -5). Today it is built without complaint and its key is two spaces. With the new lines the name fails, because trimming leaves nothing, and the author passes, because null is allowed. The price fails. getValidationErrors yields "name must not be blank" followed by "price must not be negative, was -5". checkValid throws with the message "Invalid book data {name=   author=null price=-5}: name must not be blank, price must not be negative, was -5". There are three spaces after "name=", since the two-space name is followed by the separator that toString already appends.

Edge cases worth stating. An empty name "" fails the same way as null or whitespace. An author of "" or "   " fails, while null passes. A price of exactly 0 passes and -1 fails. BookData(null, null, 10), which the existing uses rely on for equality, is now reported invalid by isValid. Its equality and hash code do not move, though, because the validation code reads the fields and never writes them. The copy constructor copies invalid data faithfully, as it should, since validity is a property of the values and not of how the object was built.

What stays the same is deliberate. No setter, constructor, equals, hashCode, toString or getPrimaryKey changes. No instance field is added, so equality and hashing still cover exactly name, author and price, and a serialized BookData still carries the same three fields. The new public methods other than checkValid are is/get methods that read like bean properties. That should be harmless for a value object, but it is probably worth checking that whatever tooling maps this class does not try to treat nameValid or validationErrors as persistent properties.

Beyond the new methods, the class needs imports for ArrayList, Collections and List. The header comment also gets a sentence saying the object can report its rule violations on request and that construction and setters still accept anything. That way the description at the top matches the class.

A test should pin down the following. The fully valid sample produces an empty error list and checkValid does not throw. Null, empty and whitespace-only names each produce exactly the name message. A null author is accepted while an empty author is rejected. Price 0 is accepted and -1 produces "price must not be negative, was -1". A value breaking all three rules lists the messages in name, author, price order. The returned list throws UnsupportedOperationException on add. The checkValid message for ("  ", null, -5) equals the text worked out above. Existing equality and hash assertions, including the all-null case, keep passing unchanged.

@@ -2,11 +2,16 @@
  * Serializable value object that carries a book's name, author and price between the entity and
  * its callers. It can be built empty, from three values, or as a copy of another instance, and
  * each field has a setter. equals and hashCode use the same three fields, and a null string equals
- * only null, so equal copies also match in hashed collections.
+ * only null, so equal copies also match in hashed collections. Construction and setters accept any
+ * values; callers ask for validation explicitly, which reports every broken rule (name required as
+ * the key, author null or not blank, price not negative).
  */
 package test.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * BookData
@@ -69,6 +74,15 @@
       this.name = name;
    }
    
+   /**
+    * The name is the primary key, so it must be present and hold at least one
+    * non-whitespace character.
+    */
+   public boolean isNameValid()
+   {
+      return isPresent(getName());
+   }
+   
    public String getAuthor()
    {
       return author;
@@ -78,6 +92,14 @@
       this.author = author;
    }
    
+   /**
+    * An unknown author may be left null, but a given author must not be blank.
+    */
+   public boolean isAuthorValid()
+   {
+      return getAuthor() == null || isPresent(getAuthor());
+   }
+   
    public int getPrice()
    {
       return price;
@@ -85,6 +107,69 @@
    public void setPrice(int price)
    {
       this.price = price;
+   }
+   
+   /**
+    * A price may be zero for a free book but never negative.
+    */
+   public boolean isPriceValid()
+   {
+      return getPrice() >= 0;
+   }
+   
+   // 
+   // Validation
+   // 
+   
+   /**
+    * Returns a message for every field that breaks its rule, in field order
+    * (name, author, price). The list is empty when the data is valid and
+    * cannot be modified.
+    */
+   public List<String> getValidationErrors()
+   {
+      List<String> errors = new ArrayList<String>();
+      if (!isNameValid())
+      {
+         errors.add("name must not be blank");
+      }
+      if (!isAuthorValid())
+      {
+         errors.add("author must be null or not blank");
+      }
+      if (!isPriceValid())
+      {
+         errors.add("price must not be negative, was " + getPrice());
+      }
+      return Collections.unmodifiableList(errors);
+   }
+   
+   public boolean isValid()
+   {
+      return getValidationErrors().isEmpty();
+   }
+   
+   /**
+    * Throws IllegalStateException naming every broken rule, so a caller can
+    * reject the data before it reaches the entity.
+    */
+   public void checkValid()
+   {
+      List<String> errors = getValidationErrors();
+      if (!errors.isEmpty())
+      {
+         StringBuffer message = new StringBuffer("Invalid book data ");
+         message.append(toString()).append(": ");
+         for (int i = 0; i < errors.size(); i++)
+         {
+            if (i > 0)
+            {
+               message.append(", ");
+            }
+            message.append(errors.get(i));
+         }
+         throw new IllegalStateException(message.toString());
+      }
    }
    
    public String toString()
@@ -139,4 +224,9 @@
       result = 37 * result + this.price;
       return result;
    }
+   
+   private static boolean isPresent(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
 }
